A NortaVikPlayer loses its reasonType whenever Android passes it between components: the receiving side always gets null, even if the JSON supplied a value. Nothing reveals the loss, because equality ignores reasonType too, so the copy compares equal to the entry it came from, and two entries with different reason types count as the same player. Make reasonType a full part of the entry. It should arrive unchanged on the other side, with an absent type still arriving as null, and it should count in equals and hashCode like user, roomInfo and reason.

The class declares four properties, and reasonType is a nullable Int that Gson fills from "reason_type". Only three of them get through a Parcel. writeToParcel writes user, roomInfo and reason, and the parcel constructor reads those three and leaves reasonType at its default of null. The comment above that constructor says so openly, so this is a known gap and not a misordered read. It is still a poor result for a type whose job is to carry an entry from one component to another.

The hand-written equals has the same gap. It compares user, roomInfo and reason, then returns true, and hashCode folds the same three. The two methods agree with each other, but together they hide the parcel problem: an entry that has lost its type on the way still equals the one that was sent. Any code that compares entries to decide whether something has changed would also miss a change in reasonType alone.

Take NortaVikPlayer(reason = "a", reasonType = 2), with user and roomInfo null. Today the copy read from a Parcel has reason "a" and reasonType null, and equals says it matches the sender. Both hash to 97, which is the hash of "a" after two zero fields. With all four fields carried and compared, the copy has reasonType 2 and equals the sender because every field matches. Both then hash to 31 * 97 + 2, which is 3009. The same entry with reasonType 3 equals it today and will stop doing so.

For the parcel I want a form that keeps null apart from every real number. Writing a plain int would need a stand-in for null, and 0 or -1 could just as well be a code that the JSON sends. writeValue and readValue record null as its own case, so a null reasonType comes back as null and a reasonType of 0 comes back as 0. A separate presence marker followed by an int would also work, but it takes more code on both sides for the same result. The value returned by readValue is untyped, so the constructor casts it with as? Int, which fits the nullable property.

Order matters, because a Parcel is read back by position. reasonType goes last, after reason, in both writeToParcel and the constructor, so the first three reads stay as they are. The call to ActivityUtils.afterWriteToParcel has to stay behind all the field writes, as its comment promises, so the new write goes in front of it. That helper is probably indifferent to one more value in the parcel, but it is worth checking that it does not depend on the parcel's size or position.

For equality I could add a fourth comparison and a fourth fold to the existing methods. I prefer to drop both, because this is a data class and Kotlin generates exactly these methods from the primary constructor. The class is final, so the generated type check accepts and rejects the same objects as the javaClass comparison does. The generated hashCode also uses the multiplier 31 and counts null as 0. The only difference in behaviour is the one I want, namely that reasonType takes part. It also means a later property cannot be forgotten in equality the way this one was.

I considered letting a generated Parcelable implementation replace the manual one as well. That needs a compiler plugin which this class does not use, and the afterWriteToParcel call needs a hand-written writeToParcel to live in. So parceling stays manual, and a comment on the class says that a new property must still be added on both sides by hand.

The effect on callers is small. SudPrepareRecUserAdapter casts list items with as? NortaVikPlayer, and SudPrepareViewModel holds a list of these entries in a MutableLiveData; neither relies on the constructor or on equality in those places. Code that uses entries as set members or map keys, if there is any, will now keep two entries that differ only in reasonType. A Parcel is not meant for permanent storage, so the extra value at its end should not meet old saved data. The comments that speak of three fields, or of reasonType being left out, become false and have to be rewritten.

A test should send entries through a Parcel with reasonType set to 2, to 0 and to null, and expect the same value back each time, along with an equal copy. A second test should pin down that entries differing only in reasonType are unequal, and that equal entries share a hash code. The parcel test needs a real Android Parcel, so it probably belongs with the instrumented tests, while the equality test can run on a plain JVM.

@@ -1,7 +1,7 @@
 /*
  * Carries a player entry that Gson reads from JSON and that Android passes between components as a
- * Parcelable, holding a user, their room info and a reason. equals and hashCode are written by
- * hand over the same three fields, so equal players always hash alike.
+ * Parcelable, holding a user, their room info, a reason and the type of that reason. All four
+ * fields survive the trip through a Parcel and take part in equality.
  */
 package com.telmezo.android.renvolix.data.bean
 
@@ -10,55 +10,44 @@
 import com.google.gson.annotations.SerializedName
 import com.telmezo.android.renvolix.utils.ActivityUtils
 
+/**
+ * equals and hashCode are the ones Kotlin generates for a data class, over every property of the
+ * primary constructor, so entries that differ only in reasonType are not equal. A property added
+ * here is compared without further work, but it still has to be added by hand to writeToParcel and
+ * to the parcel constructor.
+ */
 data class NortaVikPlayer(
     @SerializedName("user") val user: User? = null,
     @SerializedName("room_info") val roomInfo: NortaVikPlayerRoomInfo? = null,
     @SerializedName("reason") val reason: String? = null,
     @SerializedName("reason_type") val reasonType: Int? = null
 ): Parcelable {
-    // reasonType is not parceled; it is left null when read back
+    /**
+     * Reads the fields in the order writeToParcel writes them. reasonType goes through readValue
+     * because it is nullable: an absent type comes back as null and not as 0.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(User::class.java.classLoader),
         parcel.readParcelable(NortaVikPlayerRoomInfo::class.java.classLoader),
-        parcel.readString()) {
-    }
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int
+    )
 
     /**
-     * Writes user, roomInfo, then reason, which is the order the parcel constructor reads them
-     * back in. ActivityUtils.afterWriteToParcel runs only after all three fields are written.
+     * Writes user, roomInfo, reason, then reasonType, which is the order the parcel constructor
+     * reads them back in. ActivityUtils.afterWriteToParcel runs only after all four fields are
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(user, flags)
         parcel.writeParcelable(roomInfo, flags)
         parcel.writeString(reason)
+        parcel.writeValue(reasonType)
         ActivityUtils.afterWriteToParcel(this, parcel)
     }
 
     override fun describeContents(): Int {
         return 0
-    }
-
-    // reasonType takes no part in equality
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as NortaVikPlayer
-
-        if (user != other.user) return false
-        if (roomInfo != other.roomInfo) return false
-        if (reason != other.reason) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Folds the three compared fields together with the usual multiplier of 31, counting a
-        // null field as 0.
-        var result = user?.hashCode() ?: 0
-        result = 31 * result + (roomInfo?.hashCode() ?: 0)
-        result = 31 * result + (reason?.hashCode() ?: 0)
-        return result
     }
 
     /**
